Every panel built from the access lists shows all groups and every accepted user, each marked granted or not. Someone who only wants to see who holds access to a model has to pick a few marked entries out of the whole organization.

Callers should be able to ask for a panel with only the entries that hold the access type, with the same order and options as the full panel. A heading should not appear with nothing beneath it, and users the filter rejects stay out. Existing panels must come out exactly as they do today.

The builder has one way to fill a panel. buildPanelFull takes a label key, an access type and two flags, adds the all-users and project-members entries when the flags ask for them, then goes through every group and every user. Each entry receives the result of isAccessGranted, so the panel knows who has access, but that result only marks an entry. It never decides whether the entry is present.

That suits a page where access is being chosen, because an ungranted entry has to be there to be picked. It suits a review badly. With two hundred users and three grants, the panel holds two hundred user entries and the reader looks for three marks. The knowledge needed for a short panel is already in the builder: isAccessGranted is a lookup of the model id, the access type and the accessor id joined by underscores. What is missing is a way to let that answer select entries.

The choice is between a switch on the builder and a separate build method. A switch held in a field would affect every later panel from the same builder, and callers do build several from one: the book access controller makes an owner panel and a reviewer panel from a single instance. I prefer a separate public method, buildGrantedPanel, with the same four parameters as buildPanelFull, so a page can take a full panel and a short one from the same builder in any order. A fifth parameter on buildPanelFull itself would break its callers, who pass four arguments.

Copying the assembly into the new method would leave two versions of the order and the heading rules to keep in step. Instead both public methods hand over to one private method, assemblePanel, with a grantedOnly flag, and buildPanelFull always passes false. The selection sits in a small helper, isListed, which returns true at once when grantedOnly is false and otherwise asks isAccessGranted. The same rule then covers all four kinds of entry, including the two whose accessor id is an AccessorType name.

The headings need the most care. Today label.group is added when there are groups, and label.user only when there are groups too, whether or not any user follows. If I merely skipped ungranted entries inside the loops, a short panel could show a group heading with no groups below it. So I collect the listed groups first and let the existing emptiness test look at that collection. In a full panel the collection holds every loaded group, so the test gives the same answer as before.

The user heading has a second trap: granted groups but no granted users would leave label.user at the bottom of the panel with nothing under it. I collect the users before deciding on that heading and suppress it when the panel is granted-only and the collection is empty. In a full panel I keep the present behaviour, where the heading follows from groups alone even if the filter turns away every user. That may look odd, but changing it would alter panels that pages already show.

Take groups 3 and 4 and users 12 and 13, no filter and both flags false, with grants for group 3 and user 12. The present code yields label.group, group 3 as true, group 4 as false, label.user, user 12 as true and user 13 as false. buildPanelFull still yields exactly that. buildGrantedPanel yields label.group, group 3, label.user and user 12, both entries marked true. If only user 12 holds the grant, the short panel is user 12 alone with no heading, in line with the rule that users go unlabelled when no group comes before them.

The filter continues to apply in both cases. A user who holds a grant but whom the filter rejects is absent from the full panel today and is absent from the short one as well, so the short panel is always a subset of the full one for the same arguments. The documentation of the new method should say so, since a reader could otherwise take the panel for a complete record of stored grants. I test the grant before the filter, which spares a granted-only build from consulting the filter about users who would be left out anyway; in a full build the filter is still asked about every user.

Some comments stop being true and have to follow. The header says a panel gets every group, the filter field says that without a filter every user is listed, and the note on the two lists says all panels from one builder show the same groups and users. With a granted-only panel the lists are still shared, but the panels are drawn from them rather than equal to them.

A test should pin the full panel for the example above, entry by entry, and then the short panel from the same builder, followed by the full one again to show that neither affects the other. Further cases are a grant for a group only, where label.user must be missing; a grant for a user only, where both headings must be missing; no grants at all, where no entry or heading is added; a granted user the filter rejects; and the all-users and project-members entries with their flags true, once granted and once not.

@@ -3,8 +3,9 @@
  * and one access type. The constructor loads once the keys of every AccessControl whose SUBJECT is
  * the model's id, and each grant check is then a set lookup on a key joined from model id, access
  * type and accessor id. A panel gets the optional all-users and project-members entries, then
- * every group, then the users that the optional filter accepts. Groups and users are loaded sorted
- * by NAME on first use and reused by later builds from the same builder.
+ * every group, then the users that the optional filter accepts. A granted-only panel keeps that
+ * order but leaves out each entry without a grant. Groups and users are loaded sorted by NAME on
+ * first use and reused by later builds from the same builder.
  */
 package com.zensario.base.web.html;
 
@@ -18,6 +19,7 @@
 import com.zensario.model.ModelDao;
 import com.zensario.model.SortOrder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,12 +40,12 @@
      */
     private Set<String> accessKeys;
     /**
-     * Optional; when null, every user is listed.
+     * Optional; when null, no user is rejected.
      */
     private AccessFilter filter;
     /**
-     * Both lists are filled on first use and kept, so all panels from one builder show the same
-     * groups and users.
+     * Both lists are filled on first use and kept, so all panels from one builder are drawn from
+     * the same groups and users.
      */
     private List<Group> groups;
     private List<User> users;
@@ -95,21 +97,51 @@
                                                       AccessControlType accessType,
                                                       boolean allUsers,
                                                       boolean projectMembers) {
+        return this.assemblePanel(labelKey, accessType, allUsers, projectMembers, false);
+    }
+
+    /**
+     * Constructs a panel like {@link #buildPanelFull} that lists only the entries holding the
+     * access type. Users rejected by the filter are left out even when they hold it.
+     *
+     * @param labelKey       list panel label key
+     * @param accessType     access type
+     * @param allUsers       true to add all-users option if granted
+     * @param projectMembers true to add project-members option if granted
+     * @return organization OrganizationListPanel
+     */
+    public final OrganizationListPanel buildGrantedPanel(String labelKey,
+                                                         AccessControlType accessType,
+                                                         boolean allUsers,
+                                                         boolean projectMembers) {
+        return this.assemblePanel(labelKey, accessType, allUsers, projectMembers, true);
+    }
+
+    private OrganizationListPanel assemblePanel(String labelKey,
+                                                AccessControlType accessType,
+                                                boolean allUsers,
+                                                boolean projectMembers,
+                                                boolean grantedOnly) {
 
         OrganizationListPanel panel = new OrganizationListPanel(labelKey);
 
         // (1) add all accessors
-        if (allUsers) {
+        if (allUsers && this.isListed(accessType, AccessorType.ALL_USERS.toString(), grantedOnly)) {
             // The accessor id for these two entries is the AccessorType name, so their keys end in
             // that name instead of an entity id.
             panel.addAllUsers(this.isAccessGranted(accessType, AccessorType.ALL_USERS.toString()));
         }
-        if (projectMembers) {
+        if (projectMembers && this.isListed(accessType, AccessorType.PROJECT_MEMBERS.toString(), grantedOnly)) {
             panel.addProjectMembers(this.isAccessGranted(accessType, AccessorType.PROJECT_MEMBERS.toString()));
         }
 
         // (2) add groups
-        List<Group> groups = this.loadGroups();
+        List<Group> groups = new ArrayList<Group>();
+        for (Group group : this.loadGroups()) {
+            if (this.isListed(accessType, group.getId(), grantedOnly)) {
+                groups.add(group);
+            }
+        }
         if (!groups.isEmpty()) {
 
             panel.addLabel("label.group");
@@ -118,17 +150,23 @@
             }
         }
 
+        // (3) add users
+        List<User> users = new ArrayList<User>();
+        for (User user : this.loadUsers()) {
+            // Users the filter rejects are left out of the panel entirely, not shown as ungranted.
+            if (this.isListed(accessType, user.getId(), grantedOnly)
+                    && (this.filter == null || filter.accepts(user, accessType))) {
+                users.add(user);
+            }
+        }
+
         // The user heading appears only after a group heading; with no groups, users follow the
-        // accessor entries without a label.
-        if (!groups.isEmpty()) {
+        // accessor entries without a label. A granted-only panel also drops it when no user follows.
+        if (!groups.isEmpty() && !(grantedOnly && users.isEmpty())) {
             panel.addLabel("label.user");
         }
-
-        for (User user : this.loadUsers()) {
-            // Users the filter rejects are left out of the panel entirely, not shown as ungranted.
-            if (this.filter == null || filter.accepts(user, accessType)) {
-                panel.addUser(user, this.isAccessGranted(accessType, user.getId()));
-            }
+        for (User user : users) {
+            panel.addUser(user, this.isAccessGranted(accessType, user.getId()));
         }
 
         return panel;
@@ -148,6 +186,10 @@
         return users;
     }
 
+    private boolean isListed(AccessControlType accessType, String accessorId, boolean grantedOnly) {
+        return !grantedOnly || this.isAccessGranted(accessType, accessorId);
+    }
+
     private boolean isAccessGranted(AccessControlType accessType, String accessorId) {
         // Keys join three parts with underscores; e.g. model id 7, an access type printing as VIEW
         // and accessor 12 give 7_VIEW_12.
